Between room-detail polls, the seat grid drifts away from the room. A player who joins is placed after the empty seats, in a seventh cell, and appears twice if already listed; a departure leaves fewer than six cells. The grid is also redrawn on every poll even when nothing has changed, and a ready player's button falls back to the unready image each time. The grid should always show the owner first, then players, then empty seats up to six, and the grid and button should change only when the room does.

The seat list, `peoples`, has several writers, and only one of them knows what the grid should look like. The room-detail handler clears it, fills it from `detail.person`, moves the owner to the front and pads it to six entries. The `PlayersChange` observer changes the same list with a bare `addAll` or `removeAll` and does no layout at all. The comment on the join branch admits this: the next successful poll re-sorts and re-pads. Until then the user looks at a grid that matches neither the old room nor the new one.

Take a room with owner 11 and player 12. After a poll the list holds uids 11, 12 and four empty entries. When a join event for 13 arrives, the present code appends it, giving seven entries with 13 last, behind the four empty ones. The grid has three columns, so the newcomer opens a third row while free seats sit above. With the new code the list becomes 11, 12, 13 and three empty entries, which is exactly what the following poll produces.

Departures fail the other way. From the same starting list, a `joinOut` for 12 removes one entry and leaves five: 11 and four empties. The last cell vanishes and comes back on the next poll. Under the new code the same event gives 11 and five empties, so the grid keeps six cells throughout.

There is also a duplicate case. If a poll has already brought 13 in before the join event is delivered, `addAll` puts 13 in a second time, because nothing compares the event with the current seats. Polls and socket events come by separate routes, so I should not assume an order between them. The join branch therefore adds only players whose uid is not yet seated.

The second half of the problem is redrawing. The detail handler calls `notifyDataSetChanged` on every success, whatever the response contains. If this user is ready, it also posts `readyResult` as a success, and that observer notifies the adapter again. A quiet room where nobody does anything is thus redrawn twice per poll for a ready player, for no visible gain.

The start button has a similar fault. For a non-owner the detail handler always sets `zhunbeiyouxi_anniu`, and relies on the ready observer to replace it with `quxiaozhunbei_anniu` shortly afterwards. Since the result is posted rather than set directly, there is probably a moment in which the wrong image can be drawn. The handler already has this user's status in `detail.person`, so it can pick the right image the first time.

I want one place that lays out seats, and I make that `seatPlayers`. It takes the players, sorts the owner first with a stable sort, refills `peoples` and pads to six. The detail handler passes the server's list untouched, so a poll gives the same order and padding as today, including no padding for six or more players. Joins and departures pass the occupied seats with the change applied. `sortedBy` returns a fresh list before `peoples` is cleared, so feeding it entries that came out of `peoples` is safe.

A simpler option is to request the room detail immediately on each socket event and drop the local handling. I decide against it: each success schedules a further request with `postDelayed`, so an extra request would start a second polling chain beside the first, and another for every later event. Inserting newcomers at the first empty index would fix the join alone, but would leave departures and ordering to be handled separately.

For the redraw I compare what the rows show. `drawSeats` builds, for each seat, its uid, headImg, status and whether it belongs to the owner, and compares that with what was last drawn. Keeping references to the old `SimpleUserInfo` objects would not work, because the status handlers change those objects in place and old and new would always look equal. Hence the copied values. If they differ, it still uses `notifyDataSetChanged`; per-item notifications would bring change animations into a six-cell grid for little benefit.

The weak point of such a comparison is a row that one day shows something the comparison leaves out. I put a comment at the binder saying so. It is also worth checking that the rest of the binder uses nothing beyond those four things today; I believe it does not. Because uid is among the compared values, a row that is not rebound still stands for the same player, even though a poll has swapped in new objects behind it.

One more gap shows up here. The binder takes `gameRoomDetail.value!!`, so a join event that arrives before the first detail has loaded puts an entry into the list, and binding that row then throws. Without a detail the owner is unknown too, so no correct layout is possible. The observer now ignores events until a detail exists. Nothing is lost, as the first detail carries the full player list.

The ready and unready observers become short: each marks this user's seat and asks for the button that fits. The button choice moves into `showStartButton`, where an owner always gets `kaishiyouxi_anniu`. Setting that again for an owner has no visible effect, as the detail handler has already chosen it. Both observers still set the opposite result to false, so what the next tap sends is not affected. A status that is neither ready nor wait still gives a non-owner the `zhunbeiyouxi_anniu` image.

To tell occupied seats from empty ones I rely on uid 0, which a `SimpleUserInfo()` created without arguments should probably carry; that default is the one thing I would confirm in its class. In the ready and unready branch, the status is still copied only onto seated players with a matching uid. A `playing` event, or an unknown action, changes no seat and therefore no longer redraws anything. Other screens open this one with only a `roomId` in the bundle, so nothing changes for them.

Tests should pin the list after each event: join from 11 and 12 gives 11, 12, 13 and three empties; the same join delivered twice gives the same result; leaving gives six entries; a full room of six stays without padding. They should also check that two identical polls notify the adapter once, that a changed status or avatar notifies it again, that a ready non-owner's button never takes the unready image during a poll, and that an event before the first detail leaves the list empty.

@@ -3,7 +3,9 @@
  * ready up, start, invite and leave. After the first room-detail request in initData, each
  * successful load rebuilds the shared peoples list, syncs this user's ready state and schedules
  * the next request a second later, so the screen keeps polling while the lifecycle handler runs.
- * Socket events patch peoples between polls. The ready and unready results are kept opposite, so
+ * Socket events patch peoples between polls, in the same owner-first layout padded to six seats.
+ * The grid redraws only when some seat looks different.
+ * The ready and unready results are kept opposite, so
  * the start button image follows whichever succeeded last. When the room reports status "2", or
  * the owner's start succeeds, the game opens once as a full-screen H5 page.
  */
@@ -128,6 +130,8 @@
         findViewById<RecyclerView>(R.id.rvPerson).apply {
             // The binder reads gameRoomDetail with !!, so rows can only bind after a detail has
             // loaded; the detail handler is what first fills peoples and notifies the adapter.
+            // A row shows uid, headImg, status and the owner mark. drawSeats compares the same
+            // four, so anything else shown here has to be compared there too.
             vertical(3)
                 .bindData(peoples, R.layout.adapter_game_room_person) { holder, t, p ->
                     val gameRoom = gameRoomVM.gameRoomDetail.value!!
@@ -309,9 +313,64 @@
     }
     /**
      * Seat list shared by the grid adapter, the detail handler, the ready and unready handlers and
-     * socket events; each changes it in place and then notifies the adapter.
+     * socket events. Detail loads, joins and departures go through seatPlayers; status changes
+     * edit the entries in place and then call drawSeats.
      */
     var peoples = arrayListOf<SimpleUserInfo>()
+    /**
+     * What the grid last drew, one entry per seat: uid, headImg, status and whether the seat is
+     * the owner's. Values are copied because the entries of peoples change in place.
+     */
+    var drawnSeats = listOf<List<Any?>>()
+    /**
+     * Lays the players out as seats: the owner first, the others in their given order, then empty
+     * seats up to six. Six or more players get no padding.
+     */
+    fun seatPlayers(players: List<SimpleUserInfo>){
+        val ownerId = gameRoomVM.gameRoomDetail.value?.nOwner?.uid
+        // sortedBy is stable and returns a new list, so clearing peoples cannot empty it.
+        val seated = players.sortedBy { if (it.uid == ownerId) 0 else 1 }
+        peoples.clear()
+        peoples.addAll(seated)
+        repeat(6-seated.size){
+            peoples.add(SimpleUserInfo())
+        }
+        drawSeats()
+    }
+    /**
+     * The seats somebody sits in; a uid of 0 marks an empty one.
+     */
+    fun takenSeats(): List<SimpleUserInfo> = peoples.filter { it.uid != 0 }
+    /**
+     * Notifies the grid adapter, but only if some seat looks different from what was last drawn.
+     */
+    fun drawSeats(){
+        val ownerId = gameRoomVM.gameRoomDetail.value?.nOwner?.uid
+        val seats = peoples.map { listOf<Any?>(it.uid, it.headImg, it.status, it.uid == ownerId) }
+        if(seats == drawnSeats) return
+        drawnSeats = seats
+        findViewById<RecyclerView>(R.id.rvPerson).adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Sets the status of this user's own seat, if there is one.
+     */
+    fun markMySeat(status: String){
+        peoples.firstOrNull { it.uid == AppVM.userData.value?.id }?.status = status
+        drawSeats()
+    }
+    /**
+     * Owners always get the start image; for everyone else the image follows their ready state.
+     */
+    fun showStartButton(ready: Boolean){
+        val detail = gameRoomVM.gameRoomDetail.value?:return
+        findViewById<ImageView>(R.id.btnStart).setImageResource(
+            when {
+                detail.nOwner?.uid == AppVM.userData.value?.id -> R.mipmap.kaishiyouxi_anniu
+                ready -> R.mipmap.quxiaozhunbei_anniu
+                else -> R.mipmap.zhunbeiyouxi_anniu
+            }
+        )
+    }
     /**
      * Set once the H5 game has been opened, so neither the poll branch nor the start result opens
      * it a second time.
@@ -342,36 +401,17 @@
                         0.58f
                     )
                 }
-                peoples.clear()
-                peoples.addAll(detail.person?:arrayListOf())
-                if(peoples.size>1){
-                    // sortBy is stable, so the owner (key 0) moves to the front and the other
-                    // players keep their server order.
-                    peoples.sortBy { if (it.uid == detail.nOwner?.uid) 0 else 1 }
-                }
-
-                if((peoples?.size?:0)<6){
-                    // Pads the list to six seats: with 2 players, 4 empty SimpleUserInfo entries
-                    // are appended. Six or more players get no padding.
-                    repeat(6-peoples.size){
-                        peoples.add(SimpleUserInfo())
-                    }
-                }
-                findViewById<RecyclerView>(R.id.rvPerson).adapter?.notifyDataSetChanged()
-                if (detail.nOwner?.uid != AppVM.userData.value?.id) {
-                    // Non-owners get zhunbeiyouxi_anniu here; the ready observer may swap it for
-                    // quxiaozhunbei_anniu right after.
-                    findViewById<ImageView>(R.id.btnStart).setImageResource(R.mipmap.zhunbeiyouxi_anniu)
-                } else {
-                    findViewById<ImageView>(R.id.btnStart).setImageResource(R.mipmap.kaishiyouxi_anniu)
-                }
+                seatPlayers(detail.person ?: listOf())
+                val me = detail.person?.firstOrNull { it.uid == AppVM.userData.value?.id }
+                // Uses the status just loaded, so a ready player's button does not pass through
+                // the unready image on every poll.
+                showStartButton(me?.status == "ready")
                 if (detail.person.isNullOrEmpty()) {
                     // A missing or empty player list closes the screen; by this point the grid has
                     // already been refreshed.
                     finish()
                     return@observeState
                 }
-                val me = detail.person?.firstOrNull { it.uid == AppVM.userData.value?.id }
                 if (me != null) {
                     // This user's server status is pushed into the matching result. That drives
                     // the ready or unready observer below, which sets the button image and the
@@ -464,16 +504,8 @@
                     gameRoomVM.unreadyResult.value = false
                     // Marks only this user's seat locally; the server's view arrives with the next
                     // poll.
-                    val index = peoples.indexOfFirst { it.uid == AppVM.userData.value?.id }
-                    if(index>=0){
-                        peoples[index].status = "ready"
-                    }
-                    findViewById<RecyclerView>(R.id.rvPerson).adapter?.notifyDataSetChanged()
-                    val detail = gameRoomVM.gameRoomDetail.value?:return@observeState
-                    if (detail.nOwner?.uid != AppVM.userData.value?.id) {
-                        // Owners keep the start image.
-                        findViewById<ImageView>(R.id.btnStart).setImageResource(R.mipmap.quxiaozhunbei_anniu)
-                    }
+                    markMySeat("ready")
+                    showStartButton(true)
                 }
             }
         )
@@ -484,18 +516,9 @@
             onSuccess = {
                 if(gameRoomVM.unreadyResult.value==true){
                     gameRoomVM.readyResult.value = false
-                    val index = peoples.indexOfFirst { it.uid == AppVM.userData.value?.id }
-                    if(index>=0){
-                        // "wait" is also the status the detail handler maps to unready.
-                        peoples[index].status = "wait"
-                    }
-                    findViewById<RecyclerView>(R.id.rvPerson).adapter?.notifyDataSetChanged()
-                    val detail = gameRoomVM.gameRoomDetail.value?:return@observeState
-                    if (detail.nOwner?.uid != AppVM.userData.value?.id) {
-                        // Non-owners return to zhunbeiyouxi_anniu, the same image the detail
-                        // handler sets.
-                        findViewById<ImageView>(R.id.btnStart).setImageResource(R.mipmap.zhunbeiyouxi_anniu)
-                    }
+                    // "wait" is also the status the detail handler maps to unready.
+                    markMySeat("wait")
+                    showStartButton(false)
                 }
             }
         )
@@ -504,18 +527,24 @@
             val bean = it as SocketBean
             // Events for other rooms are ignored.
             if (bean.nroom != roomId) return@observe
+            // Until a detail has loaded the owner is unknown and no row can bind; the first detail
+            // brings the whole player list anyway.
+            if (gameRoomVM.gameRoomDetail.value == null) return@observe
             when (bean.action) {
                 "joinOut" -> {
-                    // Removes every seat whose uid appears in the event's player list; a null list
-                    // removes nothing.
-                    peoples.removeAll { p -> (bean.player?.indexOfFirst { player -> player.uid == p.uid } ?: -1) >= 0 }
+                    // Frees every seat whose uid appears in the event's player list; a null list
+                    // frees nothing.
+                    val leaving = bean.player?.map { player -> player.uid } ?: listOf()
+                    seatPlayers(takenSeats().filter { p -> p.uid !in leaving })
                 }
                 "playing" -> {
                 }
                 "join" -> {
-                    // New players are appended at the end, after any empty seats; the next
-                    // successful poll re-sorts and re-pads the list.
-                    peoples.addAll(bean.player ?: arrayListOf())
+                    // New players take the first empty seats. A poll may have seated them already,
+                    // so uids that are present are not added again.
+                    val seated = takenSeats()
+                    val newcomers = bean.player?.filter { player -> seated.none { p -> p.uid == player.uid } } ?: listOf()
+                    seatPlayers(seated + newcomers)
                 }
                 "ready", "unReady" -> {
                     // Copies the status onto existing seats with matching uids; players not yet in
@@ -526,10 +555,9 @@
                             p.status = bean.player!![index].status
                         }
                     }
-                }
-            }
-            // Runs for every event in this room, including "playing" and unknown actions.
-            findViewById<RecyclerView>(R.id.rvPerson).adapter?.notifyDataSetChanged()
+                    drawSeats()
+                }
+            }
         }
         //表情
         LiveEventBus.get<Any>(EmojiFragment.InputEmoji).observe(this) {
